Rutina 21 is a long routine: 28 exercises spread over five days. Every time it is opened from the menu, the list starts again at the first leg exercise. Someone working through day 3 or day 5 has to scroll past everything before it on each visit.

The routine should remember the last exercise the user opened in it and show that exercise at the top the next time the list is built fresh. Opening the closing entry of the routine should count as finishing it, so the following visit starts from the beginning again.

Today the fragment builds a new exercise list in onCreateView and hands it to HistoryAdapter. It attaches a single-span GridLayoutManager to the RecyclerView and fills the list with addExercises() just before returning the view. Nothing ever moves the list after that, so a freshly built view always shows position 0, which is piernas3 under the dia1 header. The main screen probably creates a new instance of this fragment each time the user picks "Rutina 21 gym: Miss Prestin" from its menu, so every visit lands at the top.

onItemClick already writes the tapped exercise's tag into the "spWords" preferences under "editText", so a tag is saved on every tap. I cannot reuse that key to find the user's place. It is a general hand-off slot for the detail screen, and the other routine fragments probably write the same key. The value would then say which exercise was last opened anywhere in the app, not in this routine. I need a key that belongs to this routine alone. KEY_LAST_TAG with the value "M_21_f4_ultimo" follows the tag prefix every entry here already uses. It lives in the same "spWords" file that prefs already points at. Adding a new key does not touch any existing key or how it is stored, so the detail screen keeps reading exactly what it reads today.

I store the tag rather than the list position, and the list itself shows why. cardio2 and cardio2_1 are the same exercise, with the same title, image, video and description. The same is true of piernas19 and piernas19_1. Only the tags M_21_f4_13 and M_21_f4_28 tell the cardio rows apart, and the piernas19 rows differ only in their counts and the tags M_21_f4_3 and M_21_f4_5. A tag also survives a later reordering of addExercises: if entries move, a stored index would silently point at the wrong row, while a tag either finds its own row or finds nothing. The lookup is a plain loop over exercises that compares each getTag() with the stored value and returns the first index that matches, or -1. Since every tag is unique, "first" is the only match. I note that requirement in the addExercises comment, so a future entry does not reuse a tag.

To scroll I need the layout manager itself, not the RecyclerView's generic scrollToPosition. The aim is to bring the remembered exercise to the top, and GridLayoutManager, as a LinearLayoutManager, offers scrollToPositionWithOffset for exactly that. So the manager that is now created inline and passed straight to setLayoutManager is kept in a field. The span count stays 1, so the list looks the same as before.

The call has to come after addExercises(). Before that the list is empty and no tag can be found. When it runs, the RecyclerView has not been laid out yet, because onCreateView has not returned. A scroll request at that point is stored as a pending position and applied on the first layout, which is the moment I want. The existing comment already relies on that first layout for the list contents, so no notify call is needed for the scroll either.

Rebuilding the view from saved state needs care. When the view is recreated with a non-null savedInstanceState, for example after a rotation, the RecyclerView probably restores its own scroll offset from the view hierarchy state. That offset reflects where the user actually was a moment ago, which is more accurate than the last tapped exercise. So I only apply the remembered position when savedInstanceState is null, and leave the restored offset alone otherwise. This also keeps the feature from fighting the framework over which scroll position wins.

The reset rule covers the natural end of the routine. If the stored tag were never cleared, a user who has finished day 5 would keep landing on the final cardio block forever. In onItemClick I compare the tapped position with exercises.size() - 1. If it is the last row I call editor.remove(KEY_LAST_TAG), and otherwise I put the tag. With 28 entries the last index is 27, which is cardio2_1 tagged M_21_f4_28. Deriving it from the list size rather than hard-coding 27 keeps the rule correct if the routine grows or shrinks. I update the comment above cardio2_1 to say that opening it counts as finishing the routine.

These writes go onto the same editor before the existing commit(). The remembered tag is therefore saved in the same synchronous write as the detail-screen values, before DetailActivityRutina starts. There is no second write and no separate apply that could race with leaving the fragment. The comment about commit stays true as written.

Here is a worked example. Suppose the user opens espalda1, the first entry under dia3, which is at index 13 with tag M_21_f4_14. Today the next fresh visit opens at index 0 with piernas3 on top. With the change, "M_21_f4_14" is stored, the lookup finds index 13, and the list opens with espalda1 at the top. The user is back at the start of day 3. If instead they tap the first cardio row at index 12, "M_21_f4_13" is stored and the next visit opens on index 12, not on the identical-looking row at 27. Tapping index 27 removes the key, and the next fresh visit opens at index 0 exactly as it does today.

There are three edge cases. If no key is stored yet, getString returns null and I return before any lookup, so first-time users see the list exactly as now. If the stored tag no longer appears in the list, the lookup returns -1 and nothing is scrolled. Any index the lookup does return comes from iterating exercises itself, so it is always within the adapter's range and cannot make scrollToPositionWithOffset misbehave.

I considered keeping the position in a field of the fragment or in its arguments. That would not last beyond the fragment instance, and the whole point is to carry the place across separate visits from the menu. A per-routine preference key is the smallest thing that lasts that long. It also needs no change to HistoryAdapter, DetailActivityRutina or the caller, and the caller's line keeps compiling and behaving the same. I also thought about highlighting the remembered row. That would need changes in the adapter, which I want to avoid, and scrolling it to the top already gives the user their place.

A test should cover five cases. Tapping a middle entry stores its tag under the routine's own key, and a fresh view then reports that entry's index as the first visible item. Recreating the view with non-null saved state does not apply the remembered position. Tapping the final entry removes the key, so the next fresh view starts at index 0. An unknown tag leaves the list at index 0. Duplicated exercises resolve to their own rows: the tag M_21_f4_13 maps to index 12 and M_21_f4_28 to index 27.

The only behaviour a user notices is where the list starts on a fresh visit. The order of exercises, the contents of the detail screen, the title, and the ad handling all stay as they are.

@@ -56,6 +56,18 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Key under which the tag of the last exercise opened from this routine is kept in "spWords".
+     * It belongs to this routine alone, unlike "editText", which every tap overwrites with
+     * whatever exercise was opened last anywhere.
+     */
+    private static final String KEY_LAST_TAG = "M_21_f4_ultimo";
+
+    /**
+     * Kept so that the list can be scrolled to the remembered exercise once it has been filled.
+     */
+    private GridLayoutManager layoutManager;
+
 
     public ExerciseListFragment() {
         // Required empty public constructor
@@ -98,8 +110,10 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A span count of 1 makes the grid behave as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        // A span count of 1 makes the grid behave as a plain vertical list. The manager is kept in
+        // a field so the list can later be scrolled to the remembered exercise.
+        layoutManager = new GridLayoutManager(getContext(),1);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
 
@@ -108,6 +122,13 @@
         // returned for its first layout.
         addExercises();
 
+        // Only on a fresh view: when the view is rebuilt from saved state, the RecyclerView brings
+        // back its own scroll offset, and that should win over the remembered exercise. Called
+        // after addExercises so the tag can be found; the scroll is applied on the first layout.
+        if (savedInstanceState == null) {
+            scrollToLastExercise();
+        }
+
 
 
         return rootView;
@@ -138,11 +159,43 @@
         });
     }
 
+    /**
+     * Brings the exercise last opened from this routine to the top of the list, so the user can
+     * carry on where they left off instead of scrolling past the earlier days again. Nothing
+     * happens when no exercise is remembered or when its tag is no longer in the list.
+     */
+    private void scrollToLastExercise() {
+
+        String lastTag = prefs.getString(KEY_LAST_TAG, null);
+        if (lastTag == null) return;
+
+        int position = findPositionByTag(lastTag);
+        if (position < 0) return;
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the list index of the exercise carrying the given tag, or -1 if none does. Tags are
+     * unique per entry, so repeated exercises such as Piernas19 or cardio2 still resolve to their
+     * own row.
+     */
+    private int findPositionByTag(String tag) {
+
+        for (int i = 0; i < exercises.size(); i++) {
+            if (tag.equals(exercises.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Order matters: a list index here is the position onItemClick receives. The second
      * constructor argument is a day resource (dia1 to dia5) on the first entry of each day's group
      * and espacio on the rest. The 28 entries carry tags M_21_f4_1 through M_21_f4_28.
+     * The tag, not the index, is what is remembered between visits, so every tag must stay unique.
      */
     private void addExercises() {
 
@@ -232,7 +285,8 @@
         exercises.add(abdomen19);
 
         // The same cardio exercise as cardio2, again as a separate row with its own tag, closing
-        // the routine.
+        // the routine. Opening it counts as finishing the routine: the remembered position is
+        // cleared and the next visit starts from the top.
         Exercise cardio2_1 = new Exercise(R.string.cardio2,R.string.espacio,R.drawable.cardio2, "nkOGrY5O_vA",R.string.cardio2Desc, R.string.hint_series, "1" , R.string.tiempo, "30", "M_21_f4_28");
         exercises.add(cardio2_1);
 
@@ -282,6 +336,14 @@
         editor.putInt("texto", desc);
         editor.putString("editText", tag);
 
+        // Remember where the user is in this routine for the next visit. The closing entry counts
+        // as finishing it, so the remembered tag is dropped and the list starts at the top again.
+        if (position == exercises.size() - 1) {
+            editor.remove(KEY_LAST_TAG);
+        } else {
+            editor.putString(KEY_LAST_TAG, tag);
+        }
+
         // commit writes synchronously, so the values are saved before the next activity is started
         // below. A return value of false would go unnoticed.
         editor.commit();
